The master list parser hands back records only in the order the server sends them. Each record carries a Spell and an AllSpell value, which is what a screen needs to show the list alphabetically or under letter headings. Today every caller that wants that order has to sort the list again after parsing. I'd like the parser to offer an opt-in way to return the records ordered by Spell, with AllSpell breaking ties, ignoring case. Records with no Spell should go last, and records with equal keys should keep their array order. The existing no-argument use must behave exactly as it does now.

Today ParseJson gets the MasterList array from the top object with optJSONArray. It walks the array by index, passes each optJSONObject result to getItem, and keeps the items that Judge.IsEffectiveCollection accepts. The comment inside the loop says so: elements keep their array order. getItem reads Spell and AllSpell with optString alongside Name, EnglishName and CoverPhoto. So the phonetic keys are parsed, but nothing in the parser uses them to order anything.

The parser is built in one known place as new MyMasterListParser() and passed to AutoClubApi.ParserJson. Any screen that wants an alphabetical brand list has to sort the returned ArrayList<MasterList> itself. That means reading the spell values back through MasterList getters, and this parser never calls those getters. Sorting belongs where the raw keys are already at hand.

I want sorting to be an option rather than a new default. The server may send the list in a meaningful order, such as popularity, and the existing caller depends on that. So I keep the no-argument constructor and have it delegate to this(false). I add a constructor that takes a boolean and stores it in a final sortBySpell field. The class has no explicit constructor now, so the base class must have an accessible no-argument one, and the implicit super() in the new constructors still finds it. new MyMasterListParser() compiles and returns the same list as before.

The code suggests two places to sort: after the MasterList items are built, or before, on the JSONObjects. Sorting the items would need accessors on MasterList that this file does not use. Sorting the JSONObjects only needs optString, which the file already calls on the same objects for the same keys. So ParseJson first copies the array elements into an ArrayList<JSONObject>, sorts that list if sortBySpell is set, and then runs the existing getItem and Judge step over the list. Item building and filtering stay unchanged.

The copy keeps whatever optJSONObject returns, including null for elements that are not objects. That keeps today's behaviour for odd elements, because they still reach getItem exactly as before. The comparator then has to cope with null. A small helper, spellOf, returns an empty string for a null object and optString(key) otherwise.

For ordering, I compare Spell first and fall back to AllSpell when the Spell keys are equal. Both comparisons use compareToIgnoreCase, so "a" and "A" count as the same letter. An empty key sorts after every non-empty key. Otherwise, records without phonetic data, and null elements, would gather at the top and push the real entries down, which is the wrong place for them under letter headings.

Stability matters for records that share both keys. Collections.sort on a List is documented as a stable sort. Equal elements therefore keep their relative array order, so the server's secondary ordering survives inside each letter group. I say this in a short comment next to the call, because someone might otherwise swap in a sort that is not stable.

The comparator is a static final anonymous Comparator<JSONObject>, not a lambda, to stay within the older Java style this file is written in. It needs java.util.Collections and java.util.Comparator, so both imports are part of the change. The ArrayList import is already there.

The comments have to stay true. The loop comment that says elements keep their array order becomes false once sorting is possible, so it now says the order holds unless sortBySpell is set. The ParseJson Javadoc gets one sentence on the ordering, and the boolean constructor and the comparator each explain the key order and where empty keys go. getItem and its comment need no change, because its field handling is the same.

Here is an example. Take the array [{"Id":2,"Spell":"B","Name":"Benz"},{"Id":1,"Spell":"A","Name":"Audi"},{"Id":3,"Name":"X"}]. With new MyMasterListParser(), or with false, the result is Benz, Audi, X, exactly as today. With new MyMasterListParser(true), the keys are "B", "A" and "" (optString falls back to an empty string when Spell is missing). The result is Audi, Benz, X: "A" comes before "B", and the record with the empty Spell goes last. The Ids, names and QuestionCount values on each record are the same as without sorting, because getItem sees the same objects.

A second example shows the tie-break and stability. Take [{"Spell":"b","AllSpell":"bentian"},{"Spell":"B","AllSpell":"baoma"},{"Spell":"B","AllSpell":"baoma","Name":"second"}] with sorting on. The first two share the Spell "b" when case is ignored, so AllSpell decides and "baoma" comes before "bentian". The last two are equal on both keys and stay in array order, so the unnamed "baoma" record comes before "second". The resulting order is the second, third, then first element.

Tests should cover these points. The default constructor must keep array order even when the spells are out of order. With sorting on, case must be ignored, AllSpell must break ties on Spell, and both missing Spell and a non-object element must sort to the end. Equal keys must keep input order. The tests should also confirm that an empty text, a missing MasterList key, or a non-array value still returns an empty list in both modes. The early returns in ParseJson do not touch the new path, so this should hold.

@@ -8,6 +8,8 @@
 import com.drarono.autoownershome.db.model.MasterList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,9 +20,32 @@
 	private final String Json_Data = "MasterList";
 
 	/**
+	 * When true, ParseJson orders the records by their Spell value instead of keeping the array
+	 * order, so a brand list can be shown under letter headings.
+	 */
+	private final boolean sortBySpell;
+
+	/**
+	 * Keeps the records in the order the server sends them.
+	 */
+	public MyMasterListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param sortBySpell
+	 *            true to order the records by Spell, then AllSpell, ignoring case; records
+	 *            without a Spell value go last. Equal keys keep their array order.
+	 */
+	public MyMasterListParser(boolean sortBySpell) {
+		this.sortBySpell = sortBySpell;
+	}
+
+	/**
 	 * Returns an empty list when Judge.IsEffectiveCollection rejects the text or when the
 	 * MasterList key is missing or not an array. The array sits directly under the top object,
-	 * with no wrapper, and its keys start with capitals that must match exactly.
+	 * with no wrapper, and its keys start with capitals that must match exactly. The records keep
+	 * the array order unless the parser was built to sort them by Spell.
 	 */
 	@Override
 	public ArrayList<MasterList> ParseJson(String jsonString) throws Exception {
@@ -32,11 +57,19 @@
 
 			if (Judge.IsEffectiveCollection(jsonArray)) {
 				final int count = jsonArray.length();
+				ArrayList<JSONObject> elements = new ArrayList<JSONObject>(count);
 				for (int index = 0; index < count; index++) {
+					elements.add(jsonArray.optJSONObject(index));
+				}
+				if (sortBySpell) {
+					// Collections.sort is stable, so equal keys keep their array order.
+					Collections.sort(elements, SPELL_ORDER);
+				}
+				for (JSONObject element : elements) {
 
-					// Elements keep their array order, and only items the Judge check accepts are
-					// added.
-					MasterList item = getItem(jsonArray.optJSONObject(index));
+					// Elements keep their array order unless sortBySpell is set, and only items
+					// the Judge check accepts are added.
+					MasterList item = getItem(element);
 
 					if (Judge.IsEffectiveCollection(item)) {
 						items.add(item);
@@ -114,4 +147,34 @@
 		return item;
 	}
 
+	/**
+	 * Orders elements by Spell, then AllSpell, ignoring case. Elements that are not objects or
+	 * have an empty Spell sort after all others.
+	 */
+	private static final Comparator<JSONObject> SPELL_ORDER = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject left, JSONObject right) {
+			int result = compareKeys(spellOf(left, "Spell"), spellOf(right, "Spell"));
+			if (result == 0) {
+				result = compareKeys(spellOf(left, "AllSpell"),
+						spellOf(right, "AllSpell"));
+			}
+			return result;
+		}
+	};
+
+	private static String spellOf(JSONObject jsonObject, String key) {
+		return jsonObject == null ? "" : jsonObject.optString(key);
+	}
+
+	private static int compareKeys(String left, String right) {
+		if (left.length() == 0) {
+			return right.length() == 0 ? 0 : 1;
+		}
+		if (right.length() == 0) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
 }
